Each sale row shows the customer's phone number as plain text, so calling a customer means memorising or copying the number and typing it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call. Rows without a usable number should behave as they do now. If no dialer is available, say so briefly instead of crashing.

At the end of the row binding, the customer's name and phone go into tv_khxm and tv_khdh with setText, and nothing else happens to the phone view. The number is on screen but the binding gives it no action. I want a tap on that view to open the dialer. If the row layout already links phone numbers by itself, the two would overlap, so that still has to be checked.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the user to press call, and it needs no permission. I also considered exposing a listener for the fragment to set, but the record's number and the view are both at hand here, and a hook nobody sets would give the user nothing. The fragment builds the adapter with getActivity(), so the row's context should be an activity and can start another one directly.

The displayed text stays exactly what getCustomPhone() returns; only the dialled value is cleaned with PhoneNumberUtils.stripSeparators. For a record with "010-5550 0123", the present lines show that text and stop there. With the change the row shows the same text, and a tap opens tel:01055500123. For a record whose phone is "无", the text is shown as before, the cleaned number is empty, and the view gets no click action. Null and empty phones end up the same way. A field holding two numbers separated by a slash would be joined into one long number; the user sees that in the dialer before calling, so I accept it.

Recycling is the part that is easy to get wrong. A row that last showed a customer with a number can be reused for one without, and an old listener would then dial the wrong person. So the empty case has to clear the listener explicitly. setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it, otherwise the view would keep swallowing taps meant for the row. That swallowing does apply where a number exists: a tap or long press that starts on the number no longer reaches the list row, while the rest of the row is unaffected. On a device without a dialer, startActivity throws ActivityNotFoundException, which I catch and answer with a short toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist.

A test should bind a row with "010-5550 0123" in an activity context, check that the text is unchanged, click the phone view and expect an ACTION_DIAL intent with tel:01055500123. It should then bind the same row to a record with an empty phone and check that the view is not clickable and that no intent is started. That second case pins down the recycling behaviour.

@@ -6,12 +6,18 @@
  */
 package com.zenronia.byz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronia.byz.R;
 import com.zenronia.byz.model.Hezuo_SaleBean;
@@ -103,12 +109,39 @@
 		
 		viewHolder.tv_khxm.setText(item.getCustomName());
 		viewHolder.tv_khdh.setText(item.getCustomPhone());
+		bindDial(viewHolder.tv_khdh, item.getCustomPhone());
 		
 		
 	    return convertView;
 	
 	}
 	
+	/**
+	 * Lets a tap on the phone view open the dialer with the number filled in. The call itself is
+	 * left to the user, so no call permission is needed.
+	 */
+	private void bindDial(TextView phoneView, String phone) {
+		final String number = PhoneNumberUtils.stripSeparators(phone);
+		if (TextUtils.isEmpty(number)) {
+			// The row may be recycled, so an earlier record's listener has to go. Clickable is
+			// switched off last because setOnClickListener turns it on even for null.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	   /***
      * Adapter添加数据然后刷新显示
      * @param data - 需要添加的数据
